When someone scrolls up in the ride chat to read older messages, each newly inserted message pulls the list down to it and they lose their place. The list should follow new messages only while the reader is at the end, or when they send one themselves.

The observer's insert handler scrolls whenever lastCompletelyVisibleItemPosition is below positionStart and positionStart is below totalRowsCount. Both conditions hold for any row appended below the viewport, so they cannot tell a reader at the end from one far up in the history. Client code passes pushed messages to onRideChatReceived, so a row can probably arrive at any moment while someone is reading.

I need to know where the user left the list, so I keep that in followNewMessages and update it from an OnScrollListener. Checking canScrollVertically(1) only at insert time would be shorter, but it would misjudge a reader at the end whose list shrinks when the keyboard opens, because rows can then sit below the viewport without any scrolling. In onScrolled, a layout pass reports a dy of 0, so I ignore that value and let only real movement change the flag. Scrolling back down to the end turns following on again.

Take 30 rows, 0 to 29, with 5 to 14 fully visible after the user has scrolled up, and one row inserted at 30. Today 14 < 30 and 30 < 31 both hold, so the list jumps to 30. With the flag false it stays where it is. If the user is at the end with 29 fully visible, the same insert still scrolls to 30.

Sending is the exception: sendRideChat sets the flag before addMessage, so the sender's own pending row is followed even from far up. setupRecyclerView sets it to true each time, so a recreated view starts by following. I leave onChanged alone, since a full refresh is a separate path; whether the adapter ever uses it for a single message still has to be checked. A test should pin down an insert while scrolled up, an insert at the end, an insert after scrolling back down, and a send while scrolled up.

@@ -213,10 +213,23 @@
         binding?.rideChatEdittext?.addTextChangedListener(textChangedListener)
     }
 
+    /**
+     * False while the user is scrolled up in older messages; inserted rows then leave the scroll
+     * alone.
+     */
+    private var followNewMessages = true
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(requireContext())
         layoutManager.isAutoMeasureEnabled = false
         binding?.rideChatRecyclerView?.layoutManager = layoutManager
+        followNewMessages = true
+        binding?.rideChatRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout pass, not from the user moving the list.
+                if (dy != 0) followNewMessages = !recyclerView.canScrollVertically(1)
+            }
+        })
         // The adapter outlives the view, so a recreated view reattaches the existing adapter and
         // scrolls to its last item instead of rebuilding it, which keeps loaded messages.
         if (chatAdapter == null) {
@@ -235,7 +248,9 @@
                     // Scrolls only when new rows start past the last fully visible row. For
                     // example, with rows 0 to 9 fully visible and one row inserted at 10 of 11, it
                     // scrolls to 10; an insert inside the visible range leaves the scroll alone.
-                    if (lastCompletelyVisibleItemPosition < positionStart &&
+                    // Nothing moves while the user is reading older messages.
+                    if (followNewMessages &&
+                        lastCompletelyVisibleItemPosition < positionStart &&
                         positionStart < totalRowsCount
                     )
                         binding?.rideChatRecyclerView?.scrollToPosition(positionStart)
@@ -347,6 +362,8 @@
             // The request carries the timestamp id, which onSendRideChatResponse later uses to
             // confirm or fail this same row.
             presenter?.sendRideChat(rideId, timeStamp.toString(), data)
+            // The user's own message is always scrolled to, even from older messages.
+            followNewMessages = true
             chatAdapter?.addMessage(data)
         }
     }
